When the details screen loads more news, a response whose code is not 200 is handled exactly like a successful response with no items. The empty list goes to the normal list update, so a server error probably looks to the user like "nothing more to load" instead of a failed load. Callers should be able to choose that such a response ends loading the same way a thrown request error does. Existing call sites must keep today's behaviour unless they ask for the stricter handling.

In `invokeSuspend`, once `newsRequest.newsList` returns, the result is cast to `HttpData`. If `httpData.getCode() != 200` or the data is null, `items` becomes `EmptyList.INSTANCE`. Then `LoadMoreUiUpdate` runs on the main dispatcher with that list and the callback. The failure path sits outside the `caught` block. It only runs when something throws: the request itself, the cast, or the `withContext` call. Then `outcome` becomes a `Result.Failure` and `LoadMoreEndCallback` runs with `loadCallback`. A non-200 code never throws, so it always takes the success path.

That merges two different situations. An empty page from a healthy server and an error response from a failing one reach the UI the same way. The list update probably reads an empty list as the end of the feed. Some screens want that lenient behaviour. Others want an error to stop loading like any other failure, so the refresh layout gets its end callback and the user can try again.

I will make this an option and not change the default. Both current call sites construct the coroutine as `new LoadMoreCoroutine(activity, refreshLayout, null)`. Changing the meaning of that call would silently change two screens. So the three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes a `boolean failOnErrorCode` before the continuation. A literal `null` third argument only fits the `Continuation` parameter of the three-argument form, so both call sites still resolve to it unambiguously.

The flag is stored in a public final field next to `activity` and `loadCallback`. `create` builds a fresh instance for each launch, so it has to pass the flag along too. Otherwise the instance that actually runs would always see `false`, and the option would have no effect.

For the check, the code already routes every `Throwable` from the response handling into `error` and then `break caught`. The simplest way in is to throw inside that same `try` block. When the flag is set and the code is not 200, I throw an `IllegalStateException` that carries the code. From there the existing machinery does the rest. `outcome` becomes `ResultKt.createFailure(error)`, `this.scope` receives the failure, `state` becomes 3, and `LoadMoreEndCallback` runs on `Dispatchers.getMain()`. I considered setting `outcome` directly and jumping to the failure handling. That would mean another labelled block in an already nested structure. Throwing keeps a single failure route. The check goes before `items` is computed, so the flagged case never builds an empty list or starts `LoadMoreUiUpdate`.

Some edge cases. A 200 response with null data is not an error code, so it still becomes `EmptyList` even with the flag set. That matches what the option promises. With the flag off, the new condition short-circuits on `this.failOnErrorCode`, and the lines after it are exactly the current ones. The comment above the labelled blocks says that any failure ends loading through the end callback. I will extend it to mention the non-200 case under the option, so it stays accurate.

Two examples. Take a response with code 500 and null data. Today, and with the flag off, `items` is `EmptyList.INSTANCE`, `state` goes to 2 and `LoadMoreUiUpdate` receives an empty list. With the flag on, the check throws `IllegalStateException("Unexpected response code 500")`, `outcome` is a `Result.Failure`, `state` goes to 3 and `LoadMoreEndCallback` receives `loadCallback`. Now take a response with code 200 and ten briefs. Both settings pass those ten items to `LoadMoreUiUpdate`, and the end callback is not invoked.

A test should cover four things. A coroutine built with the three-argument constructor still hands an empty list to the UI update for a 500 response. One built with the flag goes through the end callback instead. A 200 response is unaffected by the flag. And the coroutine produced by `create` carries the flag of the instance it was created from.

@@ -32,19 +32,26 @@
 public final class LoadMoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailsActivity activity;
     public final RefreshLayout loadCallback;
+    // When set, a response whose code is not 200 ends loading through the end callback instead of showing an empty page.
+    public final boolean failOnErrorCode;
     public RefreshLayout pendingCallback;
     public Object scope;
     public int state;
 
     public LoadMoreCoroutine(DetailsActivity detailsActivity, RefreshLayout loadMoreCallback, Continuation<? super LoadMoreCoroutine> continuation) {
+        this(detailsActivity, loadMoreCallback, false, continuation);
+    }
+
+    public LoadMoreCoroutine(DetailsActivity detailsActivity, RefreshLayout loadMoreCallback, boolean failOnErrorCode, Continuation<? super LoadMoreCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = detailsActivity;
         this.loadCallback = loadMoreCallback;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        LoadMoreCoroutine loadMoreCoroutine = new LoadMoreCoroutine(this.activity, this.loadCallback, (Continuation) continuation);
+        LoadMoreCoroutine loadMoreCoroutine = new LoadMoreCoroutine(this.activity, this.loadCallback, this.failOnErrorCode, (Continuation) continuation);
         loadMoreCoroutine.scope = value;
         return (Continuation) loadMoreCoroutine;
     }
@@ -59,7 +66,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
         Object outcome;
-        // Any failure of the request or of the list update ends loading through the end callback.
+        // Any failure of the request or of the list update ends loading through the end callback,
+        // and so does a response code other than 200 when failOnErrorCode is set.
         failed: {
             Throwable error;
             caught: {
@@ -121,6 +129,9 @@
                     }
                     try {
                         HttpData httpData = (HttpData) newsList;
+                        if (this.failOnErrorCode && httpData.getCode() != 200) {
+                            throw new IllegalStateException("Unexpected response code " + httpData.getCode());
+                        }
                         List items;
                         if (httpData.getCode() != 200 || (items = (List) httpData.getData()) == null) {
                             items = EmptyList.INSTANCE;
